The connect handling in the BLE state listener is harder to follow than it needs to be. It sets `forceConnect` and then immediately tests it, so that check can never fail. The worker start-up is buried two levels deep inside the switch, and the `Service` case label is misaligned. The connect path should read plainly, with the same behaviour on connect and reconnect.

When the state becomes `Connected` or `Service`, `onStateChanged` marks the serial connection as connected and sets `activity.forceConnect = true`. It then changes the blue button background. Only after that does it enter `if (activity.forceConnect)`. The flag was assigned true a few lines earlier and nothing in between touches it, so this condition is dead weight. The existing comment even admits that the branch always runs. Inside it, the all-three-threads-null check wraps a dozen lines that reset `disconnected`, `sampling` and `sessionValues` and then build and start the poll, keep-alive and speech threads. The effect is that the one case body mixes connection bookkeeping, UI updates and worker lifecycle at three levels of nesting.

I want to drop the always-true `if` and lift the worker start-up into a private helper, `startWorkersIfIdle`, placed just before `onDataReceived`. The case body then becomes a flat sequence: mark connected, set the flag, update the button, start the workers if idle, set `resumedFlag`, update the alarm icon and unlock the orientation. I could keep the nesting and only delete the dead condition. But the thread block would still sit inside a switch case, and it is a self-contained unit with its own precondition. A helper with an early return states that precondition once and keeps the case readable. The guard flips by De Morgan: "start if all three are null" becomes "return if any of the three is non-null", which selects exactly the same situations.

Order matters here, so I keep it unchanged. The button background is still set before the workers are considered. `resumedFlag`, `setAlarmIcon` and `setRequestedOrientation` still run afterwards, whether or not threads were started. Inside the helper, `disconnected`, `sampling` and the cleared `sessionValues` are still set before any thread is created. The start order is still keep-alive, speech, then poll. The comment about the workers seeing the connected state moves with them, and the now-false "forceConnect was just set" comment goes away. I also align `case Service:` with its sibling label using tabs. The `Disconnect` branch and `onDataReceived` are untouched. The listener is constructed with the activity and handed to `bleManager.setListener`, and that construction does not change.

Two examples. On a first `Connected` event with `pollThread`, `keepAliveThread` and `speechThread` all null, the current code and the new code both clear `sessionValues`, start three threads and set `resumedFlag` to true. On a second `Service` event while `pollThread` is still referenced, the current code skips the inner block but still sets `resumedFlag`, the alarm icon and the orientation. The new helper returns early and the caller does the same three things.

A test should drive `onStateChanged` twice with `Connected` and assert that only one set of threads is created. It should also check that `resumedFlag` is true after each call. A `Disconnect` followed by `Connected` should start a fresh set, which is probably correct as long as `onDisconnected` still clears the thread references; that still has to be checked.

@@ -22,36 +22,15 @@
 	public final void onStateChanged(ConnectionState state) {
 		switch (state) {
 		case Connected:
-            case Service:
+		case Service:
 			SerialConnection.getInstance(activity).setConnected(true);
 			activity.forceConnect = true;
 			activity.blueButton.setBackgroundResource(R.drawable.home_meter_menu_icon_blue_down);
-			// forceConnect was just set, so this branch always runs; the workers are started only
-			// when none runs, as onDisconnected clears their references.
-			if (activity.forceConnect) {
-				if ((activity.pollThread == null)
-						&& (activity.keepAliveThread == null)
-						&& (activity.speechThread == null)) {
-					activity.disconnected = false;
-					activity.sampling = true;
-					activity.sessionValues.clear();
-					activity.pollThread = new Thread(
-							new MeterPollingRunnable(activity));
-					activity.keepAliveThread = new Thread(
-							new MeterKeepAliveRunnable(activity));
-					activity.speechThread = new Thread(
-							new MeterSpeechRunnable(activity));
-					// The three workers run together; sampling and disconnected are set before
-					// they start so they see the connected state.
-					activity.keepAliveThread.start();
-					activity.speechThread.start();
-					activity.pollThread.start();
-				}
-				activity.resumedFlag = true;
-				activity.setAlarmIcon(activity.alarmEnabled);
-				activity
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			}
+			startWorkersIfIdle();
+			activity.resumedFlag = true;
+			activity.setAlarmIcon(activity.alarmEnabled);
+			activity
+					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			break;
 		case Disconnect:
 			SerialConnection.getInstance(activity).setConnected(false);
@@ -61,6 +40,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the polling, keep-alive and speech workers together, unless any of them is still
+	 * referenced; onDisconnected clears the references.
+	 */
+	private void startWorkersIfIdle() {
+		if ((activity.pollThread != null)
+				|| (activity.keepAliveThread != null)
+				|| (activity.speechThread != null)) {
+			return;
+		}
+		activity.disconnected = false;
+		activity.sampling = true;
+		activity.sessionValues.clear();
+		activity.pollThread = new Thread(
+				new MeterPollingRunnable(activity));
+		activity.keepAliveThread = new Thread(
+				new MeterKeepAliveRunnable(activity));
+		activity.speechThread = new Thread(
+				new MeterSpeechRunnable(activity));
+		// The three workers run together; sampling and disconnected are set before
+		// they start so they see the connected state.
+		activity.keepAliveThread.start();
+		activity.speechThread.start();
+		activity.pollThread.start();
 	}
 
 	@Override
